When loading test statistics fails, the presenter stores the request's course id, content id and batch test id in a bundle so that the request can be retried. The tag and the three bundle keys are spelled out as string literals where they are written and again where they are read. A typo on either side would compile, and a retry would then do nothing, crash or ask for the wrong course. Each string should be defined only once, and the code that stores the arguments should sit beside the code that restores them. Retry behaviour, the tag and the key values must stay exactly as they are.

The error consumer of the request fills a Bundle with three arguments and passes it to handleApiError with the tag "API_TEST_STATS". Later, retryApiCall compares its tag with the same literal, reads the three values back and calls loadTestStats. So four strings, namely the tag, "PARAM_COURSE_ID", "PARAM_CONTENT_ID" and "PARAM_BATCH_TEST_ID", each appear once on the writing side and once on the reading side. The only thing that keeps them in step is a KDoc sentence saying that they must match.

That agreement matters because the compiler cannot check it and the failures differ. If the tag drifts, the when finds no branch and the retry silently does nothing. If an Int key drifts, getInt returns its default of 0 and the presenter requests course 0 or content 0, which looks like a server problem. If the batch test key drifts, getString returns null and the !! throws. Only the last of these points near its cause.

I want one definition per string, and the companion object is already there, empty, so four private const val entries belong in it. They stay private because nothing outside this class needs them from here. A const val also works as a branch condition in the when, so the comparison keeps its shape. The values themselves must not change. The tag and bundle leave this class through handleApiError and come back through retryApiCall, and whatever carries them in between probably treats the tag as an opaque string, but I have no reason to test that assumption.

Constants alone would stop the spelling from drifting, but the list of arguments would still be kept in two distant places, one of them nested inside an Rx error consumer. If loadTestStats gains a parameter, someone has to remember both. So I also move the writing into createRequestBundle and the reading into reloadTestStats, and put the two next to each other. The error consumer then only reports the failure, and the retry branch becomes a single call. Another option is to keep the last arguments in presenter fields, but that would ignore the bundle that retryApiCall receives and change what a retry means, so I leave the bundle as the carrier.

Take a failed load with course id 12, batch test id "b7" and content id 40. Today the bundle holds 12 under "PARAM_COURSE_ID", 40 under "PARAM_CONTENT_ID" and "b7" under "PARAM_BATCH_TEST_ID", and a retry calls loadTestStats(12, "b7", 40). With createRequestBundle the bundle has the same three entries, and reloadTestStats makes the same call. All of this still happens only when the view is attached and after hideLoading, because the bundle is built inside that same check.

The edge cases keep their results too. With the matching tag and a null bundle, bundle!! throws today, and it still throws in the branch before reloadTestStats is entered. With a bundle that lacks the batch test id, the !! on getString throws today and does so in the new function as well, before any loading starts. With any other tag, or a null tag, no branch matches and nothing happens, even if the bundle is null. A throwable that is not a RetrofitException still becomes null through the as? cast, and the bundle and tag still go with it.

The KDoc on retryApiCall says that the keys are written in the error branch, which stops being true once createRequestBundle writes them. I reword that sentence so that it speaks of the tag and bundle passed on there. The rest of the KDoc, about other tags and the required bundle, still holds. The presenter is injected as TestStatsPresenterContract<TestStatsView>, and both overridden functions keep their signatures, so that binding is unaffected.

A useful test makes the request fail, captures the bundle and tag given to the error handling, feeds them to retryApiCall, and checks that the second request carries the same three arguments. It should also assert the literal tag and key strings, since a round trip alone would pass if a constant's value were changed. A further case with an unknown tag should confirm that no request is sent.

@@ -38,14 +38,10 @@
                 run {
                     if (isViewAttached) {
                         getMvpView().hideLoading()
-                        // Keeps the request parameters so that the call can be retried
-                        val bundle = Bundle()
-                        bundle.putInt("PARAM_COURSE_ID", courseId)
-                        bundle.putInt("PARAM_CONTENT_ID", contentId)
-                        bundle.putString("PARAM_BATCH_TEST_ID", batchTestId)
                         // A failure that is not a RetrofitException reaches handleApiError as
                         // null; the tag and bundle let retryApiCall rebuild this exact request.
-                        handleApiError(throwable as? RetrofitException, bundle, "API_TEST_STATS")
+                        handleApiError(throwable as? RetrofitException,
+                            createRequestBundle(courseId, batchTestId, contentId), API_TEST_STATS)
                     }
                 }
             }))
@@ -53,19 +49,40 @@
 
 
     /**
-     * The tag and bundle keys must match those written in the error branch. Any other tag does
+     * Keeps the request parameters so that [reloadTestStats] can issue the same request again.
+     */
+    private fun createRequestBundle(courseId: Int, batchTestId: String, contentId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(PARAM_COURSE_ID, courseId)
+        bundle.putInt(PARAM_CONTENT_ID, contentId)
+        bundle.putString(PARAM_BATCH_TEST_ID, batchTestId)
+        return bundle
+    }
+
+    /**
+     * Reads back the parameters stored by [createRequestBundle]; the batch test id is required.
+     */
+    private fun reloadTestStats(bundle: Bundle) {
+        val courseId = bundle.getInt(PARAM_COURSE_ID)
+        val contentId = bundle.getInt(PARAM_CONTENT_ID)
+        val batchTestId = bundle.getString(PARAM_BATCH_TEST_ID)!!
+        // This shows loading again and sends a completely new request.
+        loadTestStats(courseId, batchTestId, contentId)
+    }
+
+    /**
+     * The tag and bundle must be those passed on in the error branch. Any other tag does
      * nothing, and this tag requires a non-null bundle containing the batch test id.
      */
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
         when (tag) {
-            "API_TEST_STATS" -> {
-                val courseId= bundle!!.getInt("PARAM_COURSE_ID")
-                val contentId= bundle.getInt("PARAM_CONTENT_ID")
-                val batchTestId = bundle.getString("PARAM_BATCH_TEST_ID")!!
-                // This shows loading again and sends a completely new request.
-                loadTestStats(courseId, batchTestId, contentId)
-            }
+            API_TEST_STATS -> reloadTestStats(bundle!!)
         }
     }
-    companion object
+    companion object {
+        private const val API_TEST_STATS = "API_TEST_STATS"
+        private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+        private const val PARAM_CONTENT_ID = "PARAM_CONTENT_ID"
+        private const val PARAM_BATCH_TEST_ID = "PARAM_BATCH_TEST_ID"
+    }
 }
